The field lookup for a query table ignores every requested sort column except the first. Sort by description and then by code, and fields that share a description still come back in whatever order the table's column map gives. If the first sort name is one the lookup does not know, the whole request is left unsorted even when a usable column follows it. Please honour all requested sort columns in priority order, each with its own direction, and pass over unknown names. Requests with a single sort column must keep the order they get today.

The sorting step reads `format.getSorts().get(0)` for its name and its direction, and nothing else from the list. The guard above it only asks whether the list is non-empty, so a request with two or three sort columns is accepted and then quietly cut down to one. The caller has no sign that the rest was dropped.

This matters most for the description. Column names within one table are probably unique, so a sort by `code` rarely leaves ties. Translated messages are different: several columns can easily carry the same message, and then `compareTo` gives 0 and the sort leaves them as the column map yielded them. That is exactly the case in which a user adds `code` as a second column, and exactly the case in which it has no effect.

Take three columns that the map yields as STATUS with the message "State", FLAG with "State" and CITY with "City". The request sorts by `desc` ascending and then `code` ascending. The present comparator only looks at `desc`, so it puts CITY first and leaves STATUS before FLAG, because they tie. With every sort column honoured the tie goes to `code`, and the result is CITY, FLAG, STATUS.

The second weakness is in the fall-through. A name other than `desc` or `code` returns 0 for every pair. With the same three columns and a request for `id` ascending followed by `code` ascending, the rows stay STATUS, FLAG, CITY today, although the second entry is perfectly usable. Treating an unknown name as "no opinion" and moving on to the next entry gives CITY, FLAG, STATUS. I do not want to reject unknown names, since today they are harmless and a caller may send them.

So the comparator becomes a loop over the sort list. For each entry it compares the two rows by that name, returns as soon as the answer is not 0, and returns 0 only when no entry can tell them apart. I keep the direction per entry, because `desc` ascending with `code` descending is a reasonable request, and one shared flag cannot express it.

For descending order I swap the two rows rather than negate the result. The present code does the same by exchanging `col1` and `col2`, so single-column requests follow the same comparisons as before. It also keeps the name comparison in one small method that knows nothing about direction, instead of two branches for each name.

I could chain sorts instead, running the list sort once per entry from the last to the first and relying on it being stable. That gives the same order, but it is harder to read and sorts the whole list several times. Building a chain with `thenComparing` would also work, yet it needs special handling for unknown names and for the first link. A plain loop inside an anonymous `Comparator` is closest to what is here already.

The other thing that changes is what gets sorted. Today the list holds `DdColumn` objects, and the description is fetched through `CawGlobal.getMess` wherever it is wanted: in the filter, twice in each `desc` comparison, and again when the row is written. With several keys the comparator does more work per pair, and I would rather it compared plain strings. A small private row holding the name and the translated message lets the filter, the ordering and the output share one value.

That has a price I should be honest about. When there is no search text and no sort by description, the present loop adds columns without translating them, and only the rows written out need their message. Now each column is translated once up front, including those outside the requested page. The number of columns in a table is modest, and a sort by description already looks up messages far more often than that, so I accept it. It does not alter what the caller receives.

The filter itself must not shift. It still accepts everything when `searchPattern` is null, and otherwise tests the name first and then the translated message. `totalSize` still goes up once for each accepted row, so the reported total does not depend on the sorting. I leave the two branches as they are rather than fold them together, because that would be tidying with no bearing on the order.

The written rows carry the same fields: `code` and `st_code` from the name, `desc` and `st_desc` from the message. `id` and `st_id` take `size`, the position in the sorted list, so they follow the new order. In the first example FLAG gets id 2 and STATUS id 3, where today it is the other way round. The position is counted after sorting, so a row that moves within a tie can also land on a different page. That is the wanted result, since pages should be cut from the order the user asked for.

Some inputs deserve a thought. A repeated name, such as `desc` ascending and then `desc` descending, is settled by its first occurrence, because the later one only sees rows whose descriptions are already equal. A list made up only of unknown names makes the comparator return 0 throughout, and the stable sort keeps the map's order as now. A missing format or an empty list never reaches the comparator. I add no handling for a null message: sorting by one fails today and would still fail, and whether `getMess` can return null at all still has to be checked.

I considered letting `st_code` and `st_desc` act as sort names too, since the lookup rows contain them. Nothing in these lines suggests that a caller sends them, and it would widen the set of accepted names, which is a separate question. The supported names stay `desc` and `code`. The opening comment says that the columns can be sorted by the first sort column, so it has to be corrected along with the behaviour.

A test should pin the tie case with the three columns above, once with `code` ascending and once descending, so that the per-entry direction is covered. It should check that an unknown first name gives way to the second, and that an unknown name alone leaves the order untouched. Single-column requests in both directions should match today's order, and a page starting at row 2 should show that ids follow the combined order while the total stays at the filtered count.

@@ -1,9 +1,9 @@
 /*
  * Lists the columns of a data-dictionary table as lookup rows. The dsId and tableName request
  * parameters locate the table. Its columns are filtered by the quick-search text against the
- * column name and translated message, and can be sorted by the first sort column. The requested
- * page is copied into a fresh lookup table whose total row count is the filtered count before
- * paging.
+ * column name and translated message, and can be sorted by all requested sort columns, the first
+ * one having the highest priority. The requested page is copied into a fresh lookup table whose
+ * total row count is the filtered count before paging.
  */
 package com.zaldator.core.ejb.eao.bean.search.slave;
 
@@ -38,6 +38,20 @@
 @Local(SearchSlave.class)
 public class QueryTableFieldSlave extends SearchSlaveAdapter {
 
+	/**
+	 * One lookup row: the column name and its translated message, which is looked up only once
+	 * for filtering, sorting and output.
+	 */
+	private static class FieldRow {
+		private final String name;
+		private final String desc;
+
+		FieldRow(String name, String desc) {
+			this.name = name;
+			this.desc = desc;
+		}
+	}
+
 	
 
 	@Override
@@ -63,17 +77,17 @@
 			searchPattern = StringLib.getSearchPattern(searchText, true);
 		}
 
-        List<DdColumn> filterList = new ArrayList<DdColumn>();
+        List<FieldRow> filterList = new ArrayList<FieldRow>();
         for (DdColumn col : ddTable.getColumn().values()) {
+			FieldRow row = new FieldRow(col.getName(), CawGlobal.getMess(col.getMess()));
 			if (searchPattern == null) {
-				filterList.add(col);
+				filterList.add(row);
 				// totalSize always equals filterList.size(); it is counted here so it can be
 				// reported as the result total.
 				totalSize++;
-			} else if (StringLib.isContainValue(searchPattern, col.getName())
-					|| StringLib.isContainValue(searchPattern,
-							CawGlobal.getMess(col.getMess()))) {
-				filterList.add(col);
+			} else if (StringLib.isContainValue(searchPattern, row.name)
+					|| StringLib.isContainValue(searchPattern, row.desc)) {
+				filterList.add(row);
 				totalSize++;
 			}
 		}
@@ -82,38 +96,14 @@
         if (totalSize > 0) {
 			Format format = param.getFormat();
 			if (format != null && !format.getSorts().isEmpty()) {
-				final String sortName = format.getSorts().get(0).getColName();
-				final boolean asc = format.getSorts().get(0).isAscending();
-				filterList.sort(new Comparator<DdColumn>() {
-
-					@Override
-					public int compare(DdColumn col1, DdColumn col2) {
-						// desc sorts by translated message and code sorts by column name; any
-						// other name compares as equal and keeps the map's iteration order.
-						if ("desc".equals(sortName)) {
-							if (asc) {
-								return CawGlobal.getMess(col1.getMess())
-										.compareTo(CawGlobal.getMess(col2.getMess()));
-							}
-							return CawGlobal.getMess(col2.getMess()).compareTo(
-									CawGlobal.getMess(col1.getMess()));
-						} else if ("code".equals(sortName)) {
-							if (asc)
-								return col1.getName().compareTo(col2.getName());
-							return col2.getName()
-									.compareTo(col1.getName());
-						}
-						return 0;
-					}
-				});
+				filterList.sort(createComparator(format));
 			}
 			// size is the 1-based position in the sorted list. Positions before startRow are
 			// skipped, and the loop stops once size passes endRow. For example, start 21 and end
 			// 30 writes positions 21 to 30 and uses those positions as ids.
 			int size = 0;
 			int index = 0;
-			String desc ="";
-			for (DdColumn col : filterList) {
+			for (FieldRow row : filterList) {
 				size++;
 				if (size < param.getStartRow()) {
 					continue;
@@ -124,11 +114,10 @@
 				index = sqlTable.addRow();
 				sqlTable.setLong(index, "id", size);
 				sqlTable.setLong(index, "st_id", size);
-				sqlTable.setString(index, "code", col.getName());
-				sqlTable.setString(index, "st_code", col.getName());
-				desc = CawGlobal.getMess(col.getMess());
-				sqlTable.setString(index, "desc", desc);
-				sqlTable.setString(index, "st_desc", desc);
+				sqlTable.setString(index, "code", row.name);
+				sqlTable.setString(index, "st_code", row.name);
+				sqlTable.setString(index, "desc", row.desc);
+				sqlTable.setString(index, "st_desc", row.desc);
 
 			}
 		}
@@ -139,4 +128,41 @@
 		
 	}
 
+	/**
+	 * Orders rows by all sort columns of the format. A later sort column only decides between
+	 * rows that the earlier ones leave equal; rows equal in all of them keep the map's
+	 * iteration order.
+	 */
+	private static Comparator<FieldRow> createComparator(final Format format) {
+		return new Comparator<FieldRow>() {
+
+			@Override
+			public int compare(FieldRow row1, FieldRow row2) {
+				for (int i = 0; i < format.getSorts().size(); i++) {
+					String sortName = format.getSorts().get(i).getColName();
+					boolean asc = format.getSorts().get(i).isAscending();
+					int order = asc ? compareBy(sortName, row1, row2)
+							: compareBy(sortName, row2, row1);
+					if (order != 0) {
+						return order;
+					}
+				}
+				return 0;
+			}
+		};
+	}
+
+	/**
+	 * desc compares by translated message and code compares by column name; any other name
+	 * compares as equal, which leaves the decision to the next sort column.
+	 */
+	private static int compareBy(String sortName, FieldRow row1, FieldRow row2) {
+		if ("desc".equals(sortName)) {
+			return row1.desc.compareTo(row2.desc);
+		} else if ("code".equals(sortName)) {
+			return row1.name.compareTo(row2.name);
+		}
+		return 0;
+	}
+
 }
